The settings sheet is one long scroll. All nine sections are always fully laid out, so changing a single sound or display setting means dragging past everything above it, and there is no way to check the current setup at a glance.

Each section should fold and unfold from its title and start folded. While folded, it should show a short line with its main current values. Sound should start open when audio is playing or an export is running or awaiting acknowledgement. Folds should survive rotation, and screen readers should announce whether a section is open.

Today Section is a very small helper. It draws a divider, writes the title as plain text and calls its content straight away. Nothing in it can decide not to show the content, so as soon as bodyReady turns true every group lands in the same Column in full: scan, slit shape, composite, canvas, device motion, line LFO, overlay, display and sound. The length of the sheet is the sum of all of them, and Sound comes last.

That is the cause of both complaints. The title carries no behaviour, so it cannot be used to get somewhere, and it carries no information beyond its name, so the only way to learn what a group is set to is to scroll through its controls. Since all nine groups go through this one helper, it is the natural place to fix the layout, and the call sites only need to say what their group currently amounts to.

I consider a row of jump chips above the list. That would shorten the trip to a section, but it leaves the list as long as before and says nothing about current values. Folding does both jobs: the folded sheet is an overview, and opening a section is a tap on the thing being read. Tabs would need a second level of navigation and would hide the other groups entirely, which is worse for a quick check.

The open flag belongs inside Section. It is presentation state, not a setting, and no caller needs to know about it, so SettingsSheet keeps its parameters exactly as they are. I hold it with rememberSaveable instead of remember, so that rotating the phone halfway through adjusting something does not fold the section again. The comment at the top of the file says the sheet holds only the flag that delays the body, and that stops being true, so it has to be reworded.

Starting folded is a deliberate change in what people see first. Starting open would be gentler on habit, but then each visit begins with the same long scroll and the folding has to be done by hand every time. A summary line softens the change, because the title alone would otherwise hide more than it shows.

Sound needs an exception. Its body holds the Stop button and the row that acknowledges a finished export, and someone opening the sheet while audio is playing most likely wants exactly that. So Section takes an initial open value, false by default, and Sound passes true when soundPlaybackState is PLAYING or soundExportState is anything other than Idle. It is only an initial value: if the user folds Sound during playback, the sheet does not fight them by opening it again.

That leaves the case where Sound is folded while something is going on. Its summary therefore begins with the activity: "Playing" during playback, then "Exporting WAV…", "WAV saved" or "WAV export failed" according to the export state. The reason for a failure stays in the body, where the OK button is, since it can be long and the overview should stay short.

The summaries are plain functions from values to a string, kept next to the small formatters. They reuse those formatters and the existing label functions, so a percentage or a rate reads the same in the overview as beside its slider. A tiny joiner drops null parts and puts a middle dot between the rest, which lets each function list its optional parts inline without separator bookkeeping. I make the summaries internal so that they can be tested without composing the sheet.

What goes into each line is a judgement. I leave out values that have no effect in the present state. A straight slit shows only its kind, because depth and frequency describe a shape that is not there. When shapes are unavailable the line says so, since the hint that explains the dimming now sits inside the folded body. For the continuous scale the root note is dropped, as nothing snaps to it. Device motion and the line LFO list only what is switched on and fall back to "Off".

Take a two-front mode with speedB at 0.05 and the speeds not linked. Today the Scan heading is the word "Scan" followed by every control. With the new lines the folded section shows the scan mode's label, the source mode and "speed B ~20 s", then the softness and the two policies. With the speeds linked the same position reads "speeds linked", and outside the two-front modes that part is missing altogether.

For Sound, take rootSemitone 9, a pitch range of 110.4 to 880.6, delay on, reverb and the arpeggiator off, and nothing playing or exporting. Today the heading reads only "Sound". The folded line starts with "A" and the scale's name, goes on with "110–881 Hz" and ends with "delay". The root lookup is clamped to 0–11, so an out-of-range stored root of 14 gives "B" and does not throw.

Accessibility has to move with the title, because it turns from text into a control. The whole row becomes one toggle target at least 48 dp high, and its state is announced as "Expanded" or "Collapsed" in place of the on/off wording that a toggle would otherwise get. The plus or minus at the right is only a visual cue, so its semantics are cleared and it is not read out after the summary.

Not composing the folded content has one consequence to check: any interface test that looks up a slider or switch by name without opening its section first probably stops finding it. Those tests should tap the section title before they continue. The handlers themselves are not involved, because the content lambdas keep passing the same values and callbacks; folding merely decides whether they are called. The divider keeps its 16 dp spacing as well.

Tests should pin down the summary functions first: device motion with all three switches off gives "Off", an unavailable shape gives its own text, a null shape gives a single part, and each export state gives the right opening words for Sound. On the sheet itself, I would check that a section starts without its controls, shows them after a tap on its title and hides them after a second tap, and that Sound starts open when the sheet is shown with playback running.

@@ -2,10 +2,12 @@
  * Builds the camera screen's settings bottom sheet: a scrollable column of titled sections whose
  * controls draw their values from the arguments and report every change through a matching
  * callback. The sheet keeps no setting state of its own, only a flag that holds back the body
- * until it is set. Dimming comes from three flags worked out by the caller or here: configEnabled,
- * shapeEnabled and canPlaySound. Shared private row builders give each switch, slider and chip
- * group the same layout and the same 38% alpha when disabled. Small formatters and enum label
- * functions turn values into the text shown beside each control.
+ * until it is set and, per section, whether that section is open. Sections start folded and show
+ * a one-line summary of their current values until they are opened. Dimming comes from three flags
+ * worked out by the caller or here: configEnabled, shapeEnabled and canPlaySound. Shared private
+ * row builders give each switch, slider and chip group the same layout and the same 38% alpha when
+ * disabled. Small formatters and enum label functions turn values into the text shown beside each
+ * control, and the summary functions join those texts into the folded sections' lines.
  */
 package dev.timefield.app.ui.camera
 
@@ -37,11 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.timefield.app.audio.PlaybackState
 import dev.timefield.app.capture.SoundExportState
@@ -222,7 +227,7 @@
             if (!bodyReady.value) return@Column
 
             // ── Scan ──────────────────────────────────────────────────────────────────────────
-            Section("Scan") {
+            Section("Scan", scanSummary(controls, twoFront)) {
                 // The trailing lambda is the chip label. Selection is matched by equality against
                 // controls.scanMode.
                 ChoiceChips(ScanMode.entries, controls.scanMode, onScanModeSelected, configEnabled) { it.label }
@@ -275,7 +280,9 @@
             }
 
             // ── Slit shape ────────────────────────────────────────────────────────────────────
-            Section("Slit shape") {
+            // The summary also says when shapes are unavailable, since the hint below is hidden
+            // while the section is folded.
+            Section("Slit shape", shapeSummary(controls, shapeEnabled)) {
                 // Explains why the whole section below is dimmed.
                 if (!shapeEnabled) {
                     Hint("Shapes need a single-edge, non-continuous scan mode.")
@@ -305,7 +312,7 @@
             }
 
             // ── Composite ─────────────────────────────────────────────────────────────────────
-            Section("Composite") {
+            Section("Composite", compositeSummary(controls)) {
                 // Passed true for enabled, so composite mode can be changed even while a scan
                 // runs.
                 OptionRows(
@@ -323,14 +330,15 @@
             }
 
             // ── Canvas ────────────────────────────────────────────────────────────────────────
-            Section("Canvas resolution") {
+            // A single choice, so its label is the whole summary.
+            Section("Canvas resolution", controls.canvasResolution.label) {
                 // The chips come from canvasChoices, which the caller supplies, not from every
                 // CanvasResolution entry. The selected chip is matched by equality.
                 ChoiceChips(canvasChoices, controls.canvasResolution, onCanvasResolutionSelected, configEnabled) { it.label }
             }
 
             // ── Device motion ─────────────────────────────────────────────────────────────────
-            Section("Device motion") {
+            Section("Device motion", motionSummary(controls)) {
                 SwitchRow("Device motion", controls.deviceMotionEnabled, onDeviceMotionEnabledChanged)
                 SwitchRow("Jiggle", controls.jiggleEnabled, onJiggleEnabledChanged)
                 // The sensitivity sliders are not tied to their switches' state. percent(0.6f)
@@ -341,7 +349,7 @@
             }
 
             // ── Line LFO ──────────────────────────────────────────────────────────────────────
-            Section("Line LFO") {
+            Section("Line LFO", lfoSummary(lineLfo)) {
                 SwitchRow("Drift", lineLfo.driftEnabled, onLfoDriftEnabledChanged)
                 // enabled is left at its default, so the LFO waveform chips never dim. label is
                 // named because enabled is skipped.
@@ -364,7 +372,7 @@
             }
 
             // ── Camera overlay and melt ───────────────────────────────────────────────────────
-            Section("Overlay") {
+            Section("Overlay", overlaySummary(overlayOpacity, liveSwap, meltDirection, meltIntensity)) {
                 // This overlay opacity arrives as a loose argument, separate from controls.opacity
                 // in the Composite section.
                 SliderRow("Camera overlay", overlayOpacity, 0f..1f, onOverlayOpacityChanged, percent(overlayOpacity))
@@ -379,7 +387,7 @@
             }
 
             // ── Display ───────────────────────────────────────────────────────────────────────
-            Section("Display") {
+            Section("Display", displaySummary(autoHideControls, uiOpacity, stillFormat)) {
                 // The display settings are plain arguments, not part of ControlsState.
                 SwitchRow("Auto-hide controls", autoHideControls, onAutoHideControlsChanged)
                 SliderRow("Controls opacity", uiOpacity, 0f..1f, onUiOpacityChanged, percent(uiOpacity))
@@ -389,7 +397,14 @@
             }
 
             // ── Sound ─────────────────────────────────────────────────────────────────────────
-            Section("Sound") {
+            Section(
+                "Sound",
+                soundSummary(soundSettings, soundPlaybackState, soundExportState),
+                // Starts open when there is something to stop, follow or acknowledge, so the Stop
+                // button and the export result are not hidden behind a tap.
+                initiallyOpen = soundPlaybackState == PlaybackState.PLAYING ||
+                    soundExportState != SoundExportState.Idle,
+            ) {
                 // A short alias for the many reads below.
                 val s = soundSettings
                 // Both ends are rounded to whole hertz for display, so 110.4–880.6 reads "110–881
@@ -552,16 +567,56 @@
 private val NOTE_NAMES = listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
 
 /**
- * Section emits straight into the caller's Column: a divider, the title, then the content.
+ * A foldable section, emitted straight into the caller's Column: a divider, a title row that opens
+ * and folds the section, then the content. While folded, the content is not composed at all and
+ * [summary] stands under the title instead. [initiallyOpen] only decides how the section starts;
+ * after that the user's taps do.
  */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+private fun Section(
+    title: String,
+    summary: String,
+    initiallyOpen: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so an opened section is still open after a rotation.
+    val open = rememberSaveable { mutableStateOf(initiallyOpen) }
     // Emitted straight into the caller's Column, so consecutive sections are split by this divider
     // with 16 dp above and below.
     HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 4.dp))
+    // The whole row is the touch target, as in SwitchRow. The state description replaces the
+    // on/off wording a toggle would otherwise be announced with.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = open.value, role = Role.Button, onValueChange = { open.value = it })
+            .semantics { stateDescription = if (open.value) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Title and summary share the remaining width, so a long summary wraps beside the marker.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            // An open section shows the controls themselves, so the summary would only repeat them.
+            if (!open.value) {
+                Text(
+                    summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
+        // Purely visual; the row already announces its state, so the marker is not read out.
+        Text(
+            if (open.value) "−" else "+",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+        )
+    }
     // The content is called inline in the same Column, so its rows stack directly under the title.
-    content()
+    if (open.value) content()
 }
 
 @Composable
@@ -717,6 +772,126 @@
 private fun ms(v: Float): String = "${v.roundToInt()} ms"
 
 /**
+ * Joins the parts of a folded section's summary. Null parts are left out, so optional values can be
+ * listed in place.
+ */
+private fun summaryOf(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
+
+/**
+ * Summary of the Scan section. The speed part appears only for the two-front modes, like the
+ * controls it stands for.
+ */
+internal fun scanSummary(controls: ControlsState, twoFront: Boolean): String = summaryOf(
+    controls.scanMode.label,
+    if (controls.continuous) "continuous" else null,
+    sourceModeLabel(controls.sourceMode),
+    when {
+        !twoFront -> null
+        controls.speedsLinked -> "speeds linked"
+        // The same reciprocal that the Speed B slider shows.
+        else -> "speed B ~${(1f / controls.speedB).roundToInt()} s"
+    },
+    "softness ${percent(controls.slitSoftness)}",
+    "at end: ${controls.completionPolicy.label}",
+    "on turn: ${controls.rotationContinuity.label}",
+)
+
+/**
+ * Summary of the Slit shape section. A straight slit has no depth or frequency worth showing, so
+ * it is named alone.
+ */
+internal fun shapeSummary(controls: ControlsState, shapeEnabled: Boolean): String {
+    if (!shapeEnabled) return "Not available with the current scan mode"
+    if (controls.slitShape == null) return shapeKindLabel(null)
+    return summaryOf(
+        shapeKindLabel(controls.slitShape),
+        "depth ${decimal(controls.shapeDepth, 3)}",
+        "frequency ${decimal(controls.shapeSpatialFreq, 1)}",
+        if (controls.waveSpeed != 0f) "wave ${hz(controls.waveSpeed)}" else null,
+        if (controls.mirrored) "mirrored" else null,
+        if (controls.breatheRate > 0f) "breathe ${hz(controls.breatheRate)}" else null,
+    )
+}
+
+/** Summary of the Composite section. */
+internal fun compositeSummary(controls: ControlsState): String = summaryOf(
+    controls.compositeMode.label,
+    "opacity ${percent(controls.opacity)}",
+    if (controls.smoothChanges) "smooth changes" else null,
+    "motion smoothing ${percent(controls.motionSmoothing)}",
+)
+
+/**
+ * Summary of the Device motion section: whatever is switched on, with its sensitivity, or "Off"
+ * when nothing is.
+ */
+internal fun motionSummary(controls: ControlsState): String = summaryOf(
+    if (controls.deviceMotionEnabled) "Motion on" else null,
+    if (controls.jiggleEnabled) "Jiggle ${percent(controls.jiggleSensitivity)}" else null,
+    if (controls.tiltMoveEnabled) "Tilt to move ${percent(controls.moveSensitivity)}" else null,
+).ifEmpty { "Off" }
+
+/**
+ * Summary of the Line LFO section: waveform and rate of each running LFO, or "Off" when neither
+ * runs.
+ */
+internal fun lfoSummary(lfo: LineLfoConfig): String = summaryOf(
+    if (lfo.driftEnabled) "Drift ${waveformLabel(lfo.driftWaveform)} ${hz(lfo.driftRateHz)}" else null,
+    if (lfo.rotateEnabled) "Rotate ${waveformLabel(lfo.rotateWaveform)} ${hz(lfo.rotateRateHz)}" else null,
+).ifEmpty { "Off" }
+
+/** Summary of the Overlay section. The melt values are shown only while live swap uses them. */
+internal fun overlaySummary(
+    overlayOpacity: Float,
+    liveSwap: Boolean,
+    meltDirection: SlitDirection,
+    meltIntensity: Float,
+): String = summaryOf(
+    "Camera overlay ${percent(overlayOpacity)}",
+    if (liveSwap) {
+        "live swap ${directionLabel(meltDirection)} ${decimal(meltIntensity, 2)}"
+    } else {
+        "live swap off"
+    },
+)
+
+/** Summary of the Display section. */
+internal fun displaySummary(autoHideControls: Boolean, uiOpacity: Float, stillFormat: StillFormat): String = summaryOf(
+    if (autoHideControls) "Auto-hide on" else "Auto-hide off",
+    "controls opacity ${percent(uiOpacity)}",
+    stillFormat.name,
+)
+
+/**
+ * Summary of the Sound section. Playback and export come first, so they stay noticeable when the
+ * section is folded while they go on.
+ */
+internal fun soundSummary(
+    s: SoundSettings,
+    playbackState: PlaybackState,
+    exportState: SoundExportState,
+): String = summaryOf(
+    if (playbackState == PlaybackState.PLAYING) "Playing" else null,
+    // A failure's reason is left to the section body, next to its OK button.
+    when (exportState) {
+        SoundExportState.Idle -> null
+        SoundExportState.Exporting -> "Exporting WAV…"
+        is SoundExportState.Exported -> "WAV saved"
+        is SoundExportState.Failed -> "WAV export failed"
+    },
+    // The continuous scale snaps to nothing, so its root would say nothing.
+    if (s.scale == SoundScale.CONTINUOUS) {
+        scaleLabel(s.scale)
+    } else {
+        "${NOTE_NAMES[s.rootSemitone.coerceIn(0, 11)]} ${scaleLabel(s.scale)}"
+    },
+    "${s.pitchLowHz.roundToInt()}–${s.pitchHighHz.roundToInt()} Hz",
+    if (s.delayEnabled) "delay" else null,
+    if (s.reverbEnabled) "reverb" else null,
+    if (s.arpEnabled) "arpeggiator ${s.bpm.roundToInt()} bpm" else null,
+)
+
+/**
  * These when expressions are exhaustive over the enums. Adding an entry breaks the build until a
  * label or supporting line is added here.
  */
